When a base view column is incomplete, nothing tells you which column it is. validate only records a fixed message such as "The source BaseView column name is missing". It gives no base view, table or column, so in a mapping with many columns the failure cannot be traced. getFullyQualifiedColumnName quietly builds names like "sales.ORDERS." or "null.ORDERS.ID" from blank parts, with no trace at all. Operators need a log entry that identifies the offending column by all of its fields. Validation results, error texts and returned names must stay exactly as they are.

The class holds one source column of a base view table. It carries the column name, three type strings, the table name, a full table name and the base view name. It is used as the basis of a meta view column, which forwards getFullyQualifiedColumnName and validate to it. It is also used as the right-hand side of a comparison criterion, which calls validate on it directly. The class has no logging of any kind today, and both of those entry points can hide a broken column.

validate runs an else-if chain over baseViewName, tableName, columnName and runtimeType. It adds exactly one fixed error string for the first blank field. The strings never say which column they refer to. A column with base view "sales", table "ORDERS" and an empty column name yields "The source BaseView column name is missing". A different column in another table with the same defect yields exactly the same text. When a mapping has dozens of columns, the person reading the results has to find the broken one by hand.

getFullyQualifiedColumnName is worse, because it reports nothing. It passes the three parts to String.format with the pattern "%s.%s.%s". An empty column name gives "sales.ORDERS.", and a null base view gives "null.ORDERS.ID". That string then goes on to callers as if it were valid, and whatever fails later does so far from the cause.

The obvious fix would be to put the base view, table and column into the error texts. I reject that. The texts are part of what callers get back in ValidationResults, and tests or user-facing screens probably compare them. The task explicitly keeps them unchanged. So the context has to go to a log instead. The returned results then stay byte for byte the same, and an operator reading the log still gets the full picture.

For the logger I use java.util.logging. The file imports no logging library today, and I should not pull one in for this. The standard library is always available. I keep the Logger as a private static final field. Static fields are ignored by Java serialization and by Jackson's bean binding, so serialVersionUID, the JSON shape and the @JsonTypeName contract are untouched. I add a short comment on the field to say that.

I also need a single place that renders the column's state, since four log sites need it. I deliberately do not override toString. That would change what any existing caller or debugger sees, and it is a general-purpose contract rather than a diagnostic one. Instead I add a private describe method. It names every field, fullTableName, nativeType and spectrumType included, because those are exactly the fields validate never checks and are easy to forget. A small private quote helper wraps values in double quotes and leaves null as bare null. In the log, columnName="" can then be told apart from columnName=null, and that difference matters when you are chasing a setter that was handed an empty string.

In validate I restructure the chain so that it picks the message into a local variable. The same conditions stay in the same order, with the same four texts. Then a single block does the recording. If a message was chosen, it calls addError with it, as before, and logs at WARNING with the message and describe(). Otherwise it logs at FINER that the column passed, guarded by isLoggable so that describe() is not built needlessly. Behaviour seen through ValidationResults is identical: at most one error, for the first blank field, with the same text. I update the javadoc to mention the logging, because the existing comment only describes the chain.

In getFullyQualifiedColumnName I keep the String.format call but hold the result in a local. I log at WARNING when any of the three parts is blank, then return the same string. StringUtil.isBlank is already used in validate, so the blank check matches the one validation applies to those same three fields. I choose WARNING rather than FINE because a dotted name with a missing part is always a defect in the mapping, not routine chatter. The returned value does not change: for base view "sales", table "ORDERS" and column "ID" it is still "sales.ORDERS.ID", and nothing is logged. The existing comment about "null" being written as text stays true.

The constructor that copies from an EntityItemColumn and a BaseViewTableInfo gets a FINE entry with describe(), again behind isLoggable. It is the only place where values arrive from metadata rather than from a caller's setters. When a column turns out to be wrong later, knowing what the metadata actually supplied at construction narrows things down. I add no null checks there. The javadoc already says both arguments must be non-null, and this is about diagnostics, not about changing failure behaviour.

MessageFormat deserves care, because java.util.logging formats parameterised messages with it. A single quote in a pattern would swallow the placeholders. So the patterns I write contain none and use double quotes around the qualified name. Values substituted into {0} and {1} are not reparsed, so quotes or braces inside column names cannot break the output. Finally, I extend the class header comment so that it no longer implies these methods are silent.

For an example, take a column built from base view "sales" and table "ORDERS" whose name is then set to "". Today validate returns one error, "The source BaseView column name is missing", and logs nothing. With the change it returns the same single error. It also logs a WARNING that reads "Base view column failed validation (The source BaseView column name is missing): baseViewName="sales", tableName="ORDERS", fullTableName=null, columnName="", runtimeType=…" and continues through the two remaining type fields. getFullyQualifiedColumnName on that object still returns "sales.ORDERS." and now also warns, naming that string and the same field list.

A test should pin down that the outputs are unchanged. The existing expectation of "sales.ORDERS.ID" must still hold, and validate must still give exactly one error with the original text for each blank field in turn. A handler attached to the class's logger can then assert that a WARNING record is published on a failed validation and on a blank qualified-name part, and that none is published for a complete column.

@@ -4,6 +4,8 @@
  * EntityItemColumn plus a BaseViewTableInfo. That constructor copies the column's name and types
  * and the table's table and base view names. getFullyQualifiedColumnName joins the base view,
  * table and column names with dots, and validate reports the first required part that is blank.
+ * Both log through java.util.logging with every field of the column when a required part is blank,
+ * since neither the error texts nor a dotted name with gaps says which column was meant.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata;
 
@@ -14,10 +16,17 @@
 import com.pb.spectrum.api.metadata.model.entity.EntityItemColumn;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeName("BaseViewColumnInfo")
 public class BaseViewColumnInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in serialization or JSON binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseViewColumnInfo.class.getName());
 
     private String columnName;
     private String runtimeType;
@@ -45,6 +54,9 @@
         this.spectrumType = viewColumn.getSpectrumType();
         this.tableName = tableInfo.getTableName();
         this.baseViewName = tableInfo.getBaseViewName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built base view column from metadata: {0}", describe());
+        }
     }
 
     public String getColumnName() {
@@ -89,27 +101,60 @@
     public String getFullyQualifiedColumnName() {
         // For example, base view "Sales", table "Orders" and column "Id" give "Sales.Orders.Id";
         // String.format writes a null part as the text "null".
-        return String.format(QUALIFIED_COLUMN_NAME_PATTERN, baseViewName, tableName, columnName);
+        String qualifiedName = String.format(QUALIFIED_COLUMN_NAME_PATTERN, baseViewName, tableName, columnName);
+        if (StringUtil.isBlank(baseViewName) || StringUtil.isBlank(tableName) || StringUtil.isBlank(columnName)) {
+            LOGGER.log(Level.WARNING, "Fully qualified column name \"{0}\" is built from a blank part: {1}",
+                    new Object[] { qualifiedName, describe() });
+        }
+        return qualifiedName;
     }
 
     /**
      * The else-if chain records at most one error, for the first blank field in the order base
      * view, table, column, runtime type. fullTableName, nativeType and spectrumType are never
-     * checked.
+     * checked. A failure is logged at WARNING together with every field of this column, because
+     * the error text alone does not say which column it is about.
      */
     public ValidationResults validate() {
         ValidationResults validationResults = new ValidationResults();
 
+        String error = null;
         if (StringUtil.isBlank(baseViewName)) {
-            validationResults.addError("The source BaseView name is missing");
+            error = "The source BaseView name is missing";
         } else if (StringUtil.isBlank(tableName)) {
-            validationResults.addError("The source BaseView table name is missing");
+            error = "The source BaseView table name is missing";
         } else if (StringUtil.isBlank(columnName)) {
-            validationResults.addError("The source BaseView column name is missing");
+            error = "The source BaseView column name is missing";
         } else if (StringUtil.isBlank(runtimeType)) {
-            validationResults.addError("The source BaseView column type is missing");
+            error = "The source BaseView column type is missing";
+        }
+
+        if (error != null) {
+            validationResults.addError(error);
+            LOGGER.log(Level.WARNING, "Base view column failed validation ({0}): {1}",
+                    new Object[] { error, describe() });
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Base view column passed validation: {0}", describe());
         }
 
         return validationResults;
     }
+
+    /**
+     * Names every field for log output, quoting each value so that a blank string can be told
+     * apart from null.
+     */
+    private String describe() {
+        return "baseViewName=" + quote(baseViewName)
+                + ", tableName=" + quote(tableName)
+                + ", fullTableName=" + quote(fullTableName)
+                + ", columnName=" + quote(columnName)
+                + ", runtimeType=" + quote(runtimeType)
+                + ", nativeType=" + quote(nativeType)
+                + ", spectrumType=" + quote(spectrumType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
